The tests for reloading a class's pupils only ever reload class 11, or both classes at once, and the only local-only pupil belongs to class 11. So nothing shows that a reload stays within the classes it was asked for. Picking one row could wipe the other class's pupils, or the all-classes window could ignore its argument, and every check would still pass. I want the tests to prove that each reload touches exactly its own classes. That covers row 2 alone, both rows one after the other, an argument listing one class, and the update-all menu entry.

Today `avantDemarrage` sets up two classes, 11 (6EME A) and 17 (TLE D), both linked to teacher 1001. It adds a single local pupil, 999, who sits in class 11 and whom the server no longer lists. The `classeDe` helper asserts that a pupil record exists and returns its `idtbl_classe`. So a 0 means "found, and its class was reset". Every reload check is built on that.

The weakness is that 999 is the only witness for "a pupil the server dropped", and it lives in class 11. `rechargeLesElevesDUneClasse` picks row 1, which is class 11, and sees 999 go to 0. That is correct, but it would pass just as well if picking a row reset every local pupil in every class. `rechargeLesElevesDesClassesListees` opens the all-classes window with "11,17". The class-11 pupil is reset, but again nothing would fail if the window ignored the list and reloaded everything. The "99" half of that test runs after 999 has already been set to 0, so it cannot show whether an empty reload leaves pupils alone. Of the pupils, the menu test checks only that 112 lands in class 17. It says nothing about class 11 being reloaded too, which is the whole point of an "update all" entry.

The missing piece is a second local-only pupil in the other class. I give `avantDemarrage` a pupil 998 in class 17, absent from the server like 999. With one dropped pupil per class, every reload has a clear expected outcome. The pupil of a reloaded class goes to 0, and the pupil of a class that was not reloaded keeps its class. I rewrite the file's header comment to match. The old closing sentence said only that 999 must end with class 0. The new one says each dropped pupil ends at 0 once its own class is reloaded, and keeps its class while only the other class is reloaded.

Adding 998 does not disturb the existing tests. `listeLesClassesDuProf` reads only the `tbl_classe` and `tbl_classeprof` rows through the list window. The pupil checks look up pupils by id, and none of them uses 998 yet.

In `rechargeLesElevesDUneClasse` I add the mirror-side checks. After picking row 1, row 2's `IMG_puce01` must not hold the OK image, and 998 must still be in class 17. For the image I need `assertNotEquals`, so that import joins the other static assertion imports. I compare against `fenetre().mWD_IMG_Ok.getString()`, the same value the row-1 check already uses, so I do not depend on the unmarked row's exact initial image.

A new test picks row 2 on its own and pins the symmetric behaviour. Row 2 gets the OK image and `INT_act` back to 0, exactly as row 1 does in the existing test. The server's 112 and 113 are in class 17, 998 is 0, and 999 is still 11. Take pupil 999 after "pick ZR_lstClasse 2". If a row reload touches only its class, it reads 11. If it resets all local pupils, it reads 0. Today no test tells these two apart.

A second new test picks row 1 and then row 2 in the same window. It checks that both rows carry the OK image and that 101 is in 11 and 113 in 17. It also checks that both 999 and 998 are 0. This guards against the second reload undoing what the first wrote, for example by clearing the first row's mark or rewriting class 11's pupils.

In the menu test I extend the end. After the update-all entry opens the all-classes window, 101 must be in class 11 and 998 must be 0, alongside the existing 112 in 17. This states that the entry passes every listed class, not just the row it happened to look at last. That follows from its name and from the window it opens, but it still has to be checked against the window's actual argument handling. If the entry turns out to pass only some ids, this is the assertion that will say so.

In `rechargeLesElevesDesClassesListees` one line suffices. With "11,17" the class-17 dropped pupil must also be 0, so both halves of the argument are visibly honoured.

The last new test opens the all-classes window with "17" alone. It expects the `FI_Load_Succes` pane, 112 in 17, 998 at 0 and 999 still in 11, so a class left out of the list is not touched. It then closes the window and reopens it with "99", as the existing test does, and expects the `FI_Load_NoRessoures` pane. Because 999 is still 11 at that point, the assertion that it stays 11 means something now. The assertion that 998 stays 0 does not, since the "17" reload already set it to 0 and a reset would leave it there. In the existing test those values were already 0 and proved nothing.

As an example input, take "open FEN_Param_Maj_lstClasse_All 17". Under the present assertions only `classeDe(113)`-style checks would run, and a window that ignores its argument passes. Under the new ones, `classeDe(999)` must read 11. A window that reloads everything gives 0 and fails. A window that drops the first id of a list would still give 11 here, but then fails the "11,17" test, where 999 must read 0.

No existing assertion is loosened or removed. The new checks are only reachable through names the file already uses: `lanceur.executer`, `fenetre()`, `classeDe`, the row fields and `GWDPCaltafen_v5_1_2.getInstance()`. Nothing outside the test class changes, and the server data that 101, 102, 104, 112 and 113 come from is reused as it stands.

@@ -2,11 +2,14 @@
  * Checks the teacher's class list window and the two paths that reload pupils. The data combines
  * local rows added in avantDemarrage with what the inherited server returns. classeDe reads a
  * pupil's class straight from the local file by id, so each reload is judged by which pupils end
- * up in which class. Pupil 999 is absent from the server's list and must end with class 0.
+ * up in which class. Pupils 999 (class 11) and 998 (class 17) are absent from the server's list:
+ * each must end with class 0 once its own class is reloaded, and keep its class while only the
+ * other class is.
  */
 package com.caltafen.lintellodev.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -29,6 +32,8 @@
 		Appli.ajoute(null, "tbl_classeprof", Map.of("idtbl_classe", 11, "idtbl_user_prof", 1001, "matiere", "MATHEMATIQUES"));
 		// a pupil the server no longer lists in 6EME A
 		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 999, "nomcomplet", "PARTI Jean", "idtbl_classe", 11));
+		// and one it no longer lists in TLE D, so each reload can be checked against the other class
+		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 998, "nomcomplet", "PARTI Marie", "idtbl_classe", 17));
 	}
 
 	@Test
@@ -57,6 +62,40 @@
 		// The local-only pupil is still found, since classeDe asserts that, but its class is now
 		// 0.
 		assertEquals(0, classeDe(999));
+		// Class 17 is left alone: its row is not marked and its local-only pupil keeps class 17.
+		assertNotEquals(fenetre().mWD_IMG_Ok.getString(), fenetre().mWD_ZR_lstClasse.get(2).get("IMG_puce01").getString());
+		assertEquals(17, classeDe(998));
+	}
+
+	@Test
+	void rechargeLesElevesDeLaSecondeClasse()
+	{
+		lanceur.executer("open FEN_ParamProf_Maj_LstClasse");
+		// Picking row 2 reloads class 17 only, and class 11 keeps its local-only pupil.
+		lanceur.executer("pick ZR_lstClasse 2");
+		var ligne = fenetre().mWD_ZR_lstClasse.get(2);
+		assertEquals(fenetre().mWD_IMG_Ok.getString(), ligne.get("IMG_puce01").getString());
+		assertEquals(0, ligne.get("INT_act").getInt());
+		assertEquals(17, classeDe(112));
+		assertEquals(17, classeDe(113));
+		assertEquals(0, classeDe(998));
+		assertEquals(11, classeDe(999));
+	}
+
+	@Test
+	void rechargeLesDeuxClassesLUneApresLAutre()
+	{
+		lanceur.executer("open FEN_ParamProf_Maj_LstClasse");
+		lanceur.executer("pick ZR_lstClasse 1");
+		lanceur.executer("pick ZR_lstClasse 2");
+		var zr = fenetre().mWD_ZR_lstClasse;
+		// The second reload keeps what the first one wrote.
+		assertEquals(fenetre().mWD_IMG_Ok.getString(), zr.get(1).get("IMG_puce01").getString());
+		assertEquals(fenetre().mWD_IMG_Ok.getString(), zr.get(2).get("IMG_puce01").getString());
+		assertEquals(11, classeDe(101));
+		assertEquals(17, classeDe(113));
+		assertEquals(0, classeDe(999));
+		assertEquals(0, classeDe(998));
 	}
 
 	@Test
@@ -71,6 +110,9 @@
 		lanceur.executer("pick ZM_Preference 1");
 		assertEquals("FEN_Param_Maj_lstClasse_All", lanceur.getFenetreCourante().getNom());
 		assertEquals(17, classeDe(112));
+		// The entry reloads every listed class, so class 11 is reloaded as well.
+		assertEquals(11, classeDe(101));
+		assertEquals(0, classeDe(998));
 	}
 
 	@Test
@@ -83,12 +125,31 @@
 		assertEquals("Fermer", f.mWD_BTN_Annuler_l_operation.getString());
 		assertEquals(11, classeDe(102));
 		assertEquals(17, classeDe(113));
+		assertEquals(0, classeDe(998));
 		assertEquals(0, classeDe(999));
 		lanceur.executer("close");
 		// An id the server has no data for shows the empty-resources pane in the same window
 		// instance.
 		lanceur.executer("open FEN_Param_Maj_lstClasse_All 99");
 		assertEquals("FI_Load_NoRessoures", f.mWD_CFI_SansNom1.getFenetreInterneAffichee().getNom());
+	}
+
+	@Test
+	void neRechargeQueLesClassesListees()
+	{
+		// Only class 17 is listed, so the pupils of class 11 keep the class they had.
+		lanceur.executer("open FEN_Param_Maj_lstClasse_All 17");
+		var f = GWDPCaltafen_v5_1_2.getInstance().mWD_FEN_Param_Maj_lstClasse_All;
+		assertEquals("FI_Load_Succes", f.mWD_CFI_SansNom1.getFenetreInterneAffichee().getNom());
+		assertEquals(17, classeDe(112));
+		assertEquals(0, classeDe(998));
+		assertEquals(11, classeDe(999));
+		lanceur.executer("close");
+		// A class the server has no data for changes no local pupil either.
+		lanceur.executer("open FEN_Param_Maj_lstClasse_All 99");
+		assertEquals("FI_Load_NoRessoures", f.mWD_CFI_SansNom1.getFenetreInterneAffichee().getNom());
+		assertEquals(11, classeDe(999));
+		assertEquals(0, classeDe(998));
 	}
 
 	private static GWDFFEN_ParamProf_Maj_LstClasse fenetre()
